Article rows in the post lists react only to a plain tap, which opens the post. There is no quick way to pass an article on to someone else: users have to open the post and look for a share option there, and there may be none. A long press on an article row should open the system share sheet, offering the article's link and, where it has one, its title as subject and as the first line of the text. Rows without a link should behave as they do now. Ad rows are unaffected.

Today each article row gets exactly one listener. `ArticleViewHolder` implements `View.OnClickListener`, registers itself in its constructor with `view.setOnClickListener(this)`, and in `onClick` hands `article.link` to the hosting activity when that activity implements `ScreenPostsListFragment.OnItemSelectedListener`. No long-click listener is set. On Android a long press on such a row is therefore not consumed, and when the finger lifts it ends as an ordinary click, so the post opens. The adapter has everything needed to share an article, since the holder keeps the `AppArticle` it was last bound to, including `title` and `link`, but nothing uses it for that.

The holder already acts as its own click listener, and the class comment stresses that it is "set once at creation". I want to follow that pattern rather than attach a fresh lambda in `onBindViewHolder` on every bind. So the holder also implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener(this)` right after the click registration, and reads the `article` field when the press happens. Recycling is then handled the same way the tap already handles it: the field is rewritten on every bind, so a long press always acts on the article currently on screen.

I considered sending the long press to the activity through another listener interface, as the tap does. Sharing needs no screen-specific logic, though, and the tap goes to the activity only because the activity owns the navigation to the post screen. Sharing is a fire-and-forget intent that any `Context` can start. Adding a second method to `OnItemSelectedListener` would force every implementing activity to change for something they would all implement the same way. Keeping it inside the holder touches only this class.

The intent is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser(share, null)` so the user always gets the picker and the app never quietly reuses a default target. A null chooser title is allowed and gives the platform's standard heading, which avoids adding a string resource that this class does not reference today. When the title is non-null and non-empty, it goes into `EXTRA_SUBJECT` and also forms the first line of `EXTRA_TEXT`, followed by a newline and the link. Otherwise the text is just the link. Mail clients use the subject, and chat apps usually show only the text, so putting the title in both keeps the shared message readable everywhere.

Edge cases. If `article` is null, which can happen before any bind, or if `link` is null or empty, there is nothing useful to share. In that case `onLongClick` returns false. The press is then unhandled exactly as it is now and still ends in the normal click on release, so such rows behave as before. When a share does start, the method returns true. That consumes the gesture, so the post does not also open under the share sheet. The empty check uses `equals("")`, the same idiom the subtitle fallback in `onBindViewHolder` uses for `appTitle`.

The starting context is `v.getContext()`. The tap handler's cast to the listener interface suggests this is normally the activity, but nothing in the class guarantees it. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes alongside the `android.view` and `android.widget` ones already imported. The chooser intent always resolves, so I see no need to catch `ActivityNotFoundException`.

Ad rows are not involved. `AdViewHolder` gets no listener, and ad views bring their own click handling, so nothing changes in the ad branch of `onBindViewHolder`. The adapter's constructor and public surface stay as they are, so both the category adapters built by `UILApplication` and the one `SearchListFragment` builds for search results get the long press with no change on their side.

Take a bound article with title "Cast Player" and link L. Today a long press followed by release opens the post L through `onPostItemSelected`. With the new behaviour, the same press opens the chooser holding a `SEND` intent of type `text/plain`, subject "Cast Player" and text "Cast Player", a newline, then L. The post does not open, because `onLongClick` returns true. If the same article had a null title, the chooser would carry no subject and its text would be just L. If the link were empty, nothing would be shared, the press would not be consumed, and the release would still reach `onClick`, which opens the post as it does now.

The comments need updating in two places. The file header describes only taps, so it should mention that a long press shares the article. The holder's Javadoc speaks of "its own click listener", so it now has to cover both listeners, which are still set once at creation.

A test should long-click a bound row and check, for example with intent capture, that a chooser was started whose inner intent has action `SEND`, type `text/plain`, the expected subject and the title-newline-link text, and that `onPostItemSelected` was not called. A second case should use an article with an empty link and check that no chooser appears. A third should rebind a holder to another article and check that the long press shares the new one.

@@ -4,9 +4,14 @@
  * UILApplication.native_ad_cache the first time a slot is bound, then remembered per slot.
  * Scrolling back therefore shows the same ad rather than using up new ones. Taps on an article row
  * go to the hosting activity when it implements ScreenPostsListFragment.OnItemSelectedListener.
+ * A long press on an article row offers its link, headed by its title, through the system share
+ * sheet.
  */
 package com.evdaria.chromecastapps;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +129,10 @@
     }
 
     /**
-     * The holder is its own click listener, set once at creation; a click opens whichever article
-     * was bound to it last.
+     * The holder is its own click and long-click listener, both set once at creation; a click
+     * opens whichever article was bound to it last, and a long press shares that article.
      */
-    private static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, subtitle, date, new_mark;
         ImageView thumbnail;
         AppArticle article;
@@ -140,6 +145,7 @@
             new_mark = view.findViewById(R.id.article_new);
             thumbnail = view.findViewById(R.id.article_thumbnail);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -148,5 +154,31 @@
             if (article != null && v.getContext() instanceof ScreenPostsListFragment.OnItemSelectedListener)
                 ((ScreenPostsListFragment.OnItemSelectedListener) v.getContext()).onPostItemSelected(article.link);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a link there is nothing to share; the press is left unhandled and ends as an
+            // ordinary click, as before.
+            if (article == null || article.link == null || article.link.equals(""))
+                return false;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The title heads the text as well, since many targets ignore the subject.
+            boolean has_title = article.title != null && !article.title.equals("");
+            if (has_title)
+                share.putExtra(Intent.EXTRA_SUBJECT, article.title);
+            share.putExtra(Intent.EXTRA_TEXT, has_title ? article.title + "\n" + article.link : article.link);
+
+            Context context = v.getContext();
+            // Always show the picker instead of a remembered default target.
+            Intent chooser = Intent.createChooser(share, null);
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            // Consumed, so the post is not opened under the share sheet.
+            return true;
+        }
     }
 }
